The per-cell voltage chart on the battery tab makes a weak cell hard to spot. A cell at or below 3.0 V has no visible bar, a cell far behind the others keeps the healthy color, and the user must compare every label to find the weakest cell. A pack with more than 16 cells crashes the tab.

The chart should handle any cell count and keep low cells visible. It should use the warning color for an otherwise healthy cell more than 150 mV below the strongest one. Above the bars it should show the lowest and highest cells and the gap between them. Zero readings must not affect the axis, the gap or the comparison.

The chart part of onTick has two stages. When the chart is not initialized, it builds a renderer, a dataset and one XYSeries per cell. On every tick it then clears the dataset, puts one point into each series, picks a bar color from that cell's voltage and redraws. The build stage fixes the axis and the per-cell storage. The tick stage looks at one cell at a time and never compares it with the others.

The crash comes from seriesArray, which is created with 16 slots and indexed up to batteryCount. With 18 cells, the build loop writes seriesArray[16] on its seventeenth pass and throws an index-out-of-bounds exception. The existing comment admits this by saying that batteryCount must not exceed 16. Nothing else in the build stage depends on that number, because the renderers and text labels are already created per cell in a loop bounded by batteryCount.

The invisible bar comes from yAxisMin, which is fixed at 3.0. A reading of 2800 becomes 2.8 and gets the dangerous color, but the point lies under the bottom of the axis, so no part of the bar rises into the plot. The cell that most needs attention therefore looks like a gap.

The misleading color comes from the thresholds. A voltage of at most 3.5 is dangerous, at most 3.65 is a warning, and anything above that is primary. These limits describe charge level, not balance. A cell at 3.78 V in a pack whose other cells are around 4.05 V is clearly lagging, yet it gets the same color as its neighbors.

I want one place that looks at all readings of a tick before any bar is drawn. A small CellSpread value holds the positions and readings of the lowest and highest cells, and findCellSpread computes it in two passes, a filter and then a comparison loop. The color, the title and the axis floor all derive from that value, so they cannot disagree about which cell is weakest. The tick stage moves into updateCellChart, which leaves onTick with only the job of collecting the readings.

For storage, raising 16 to a larger number would only move the limit. I prefer a list that is cleared and refilled each time the chart is built, so its length always follows batteryCount. The tick code can index it safely because the field has just been synced with modelSeries, and a change in that count already forces a rebuild.

I keep the readings in millivolts until they are plotted or formatted. The lag rule compares a difference with a limit, and in volts a difference such as 4.05 minus 3.9 may not come out as exactly 0.15. In millivolts, 4050.0 minus 3900.0 is exactly 150.0, so "more than 150" means what it says. Dividing by 1000.0 for the absolute thresholds gives the same doubles as today, so the 3.5 and 3.65 limits behave as before.

The lag rule only promotes a cell from primary to warning. The check for 3.5 still comes first, so a dangerous cell stays dangerous, however far it is from the strongest one. The strongest cell has a lag of zero and can never be marked by this rule. The gap is measured from the strongest cell rather than from an average, because it then matches the figure shown in the title and can be checked by eye.

For the axis, I keep 3.0 as the normal floor and lower it in steps of 0.5 until it is strictly below the lowest reading. Healthy packs keep the familiar scale, and the axis does not shift with every small change in voltage. A cell at exactly 3.0 V also needs the lower floor, because its bar would otherwise have zero height. I leave the upper bound of 4.5 alone, since a bar that passes it still fills the plot and is easy to see.

A reading of zero most likely means that no value has arrived for that cell. If it counted, it would pull the axis down and dominate the gap, so findCellSpread skips readings that are not positive. Such a cell is still plotted with its value and still gets the dangerous color, as it does now. When no cell has a usable reading, the title is empty and the floor stays at 3.0.

The summary fits the chart's own title, which avoids a new layout element or a new translated string. It consists only of cell numbers, voltages and a difference in mV. The cell numbers start at 1 to match the text labels under the bars, and the title shares the two-decimal formatter with the bar values. The title needs room, so I raise the top margin to 40 pixels and copy the other margins unchanged. I also give the title the color already used for the axes, so that it is readable on the chart background.

Take a 12-cell pack in which cell 3 reads 3780, cell 7 reads 4060 and the rest read 4050. Today all twelve bars are primary and nothing above them points to cell 3. With the new rule, cell 3 is 280 mV behind cell 7 and turns to the warning color, while the cells at 4050 are only 10 mV behind and stay primary. The title reads "#3 3.78V  -  #7 4.06V  |  Δ280mV", and the floor remains at 3.0. If cell 3 reads 2800 instead, it is dangerous both today and afterwards, but the floor drops to 2.5 and its bar becomes visible.

Tests should pin down the boundaries. A lag of exactly 150 mV stays primary and 151 mV becomes a warning, provided that the cell is above 3.65 V. A lowest reading of 3000 gives a floor of 2.5, while 3001 keeps 3.0. A zero among normal readings changes neither the title nor the floor, and a pack of 18 cells builds and updates without an exception. It is also worth going from a low pack back to a healthy one, because the floor has to return to 3.0 on the next tick.

Nothing changes for the code that uses this fragment. BatteryDeviceObserver still gets the banner through findCachedView, and DetailDialog still creates the fragment with the no-argument constructor. With many more cells the bars may become crowded, because their width depends on screen density rather than on the cell count. That still has to be checked on a narrow screen, but it is a matter of looks and not a reason to keep the limit.

@@ -4,7 +4,8 @@
  * button, a per-cell bar chart and an error banner from the UAV's telemetry. Views come through
  * findCachedView, which memoizes lookups until onDestroyView clears them. The chart is built once
  * per cell count and rebuilt when modelSeries changes or the view is recreated; later ticks only
- * replace its points and bar colors. Unlocking goes through a consent dialog, then
+ * replace its points, bar colors, title and lower axis bound. The title names the lowest and the
+ * highest cell and the gap between them. Unlocking goes through a consent dialog, then
  * BatteryUnlockHelper, with outcomes posted back as dialogs or toasts.
  */
 package com.ralranix.agri.operation.uav.p.component.uav.detail.battery
@@ -213,13 +214,18 @@
                 val background = ContextCompat.getColor(ResourceUtils.contextRef.get()!!, ColorRes.p_uav_background)
                 val color = ContextCompat.getColor(ResourceUtils.contextRef.get()!!, ColorRes.p_uav_text_enabled)
                 val density = ResourceUtils.resources.displayMetrics.density
-                // The Y axis is fixed at 3.0 to 4.5 and X spans -1 to batteryCount, so with 12
-                // cells the bars sit at x 0 to 11 with one unit of space at each end; xLabels = 0
-                // turns off numeric X labels so only the text labels 1 to 12 show.
+                // The Y axis starts out at 3.0 to 4.5, and updateCellChart lowers its bottom for
+                // weak cells. X spans -1 to batteryCount, so with 12 cells the bars sit at x 0 to
+                // 11 with one unit of space at each end; xLabels = 0 turns off numeric X labels so
+                // only the text labels 1 to 12 show.
                 renderer = XYMultipleSeriesRenderer().apply {
                     isAntialiasing = true
                     marginsColor = background
                     backgroundColor = background
+                    // The title holds the cell summary; only the top margin grows to fit it.
+                    labelsColor = color
+                    chartTitleTextSize = 22f
+                    margins = margins.copyOf().apply { this[0] = CHART_TITLE_MARGIN }
                     setShowGrid(false)
                     xLabelsAlign = Paint.Align.CENTER
                     yLabelsAlign = Paint.Align.RIGHT
@@ -236,18 +242,18 @@
                     labelsTextSize = 20f
                     xAxisMax = batteryCount.toDouble()
                     setYAxisColor(color)
-                    yAxisMin = 3.0
+                    yAxisMin = CHART_FLOOR_VOLTS
                     yAxisMax = 4.5
                     xLabels = 0
 
-                    val format = DecimalFormat("0.00")
                     var i = 0
-                    // Each cell gets its own series renderer, so onTick can recolor a single bar
-                    // through getSeriesRendererAt(i); chart values are drawn with two decimals.
+                    // Each cell gets its own series renderer, so updateCellChart can recolor a
+                    // single bar through getSeriesRendererAt(i); chart values are drawn with two
+                    // decimals.
                     while (i < batteryCount) {
                         addXTextLabel(i.toDouble(), (i + 1).toString())
                         val seriesRenderer = XYSeriesRenderer().apply {
-                            chartValuesFormat = format
+                            chartValuesFormat = voltFormat
                             this.color = getResources().getColor(ColorRes.p_uav_primary)
                             chartValuesTextAlign = Paint.Align.CENTER
                             isShowLegendItem = false
@@ -259,12 +265,14 @@
                     }
                 }
 
-                // batteryCount must not exceed 16, the length of seriesArray; each series starts
-                // empty here and is filled on every tick below.
+                // One series per cell, whatever the cell count; each starts empty here and is
+                // filled on every tick below.
                 dataset = XYMultipleSeriesDataset()
-                for (i in 0 until batteryCount) {
-                    seriesArray[i] = XYSeries(null)
-                    dataset?.addSeries(seriesArray[i])
+                seriesList.clear()
+                repeat(batteryCount) {
+                    val series = XYSeries(null)
+                    seriesList.add(series)
+                    dataset?.addSeries(series)
                 }
 
                 // The new chart view replaces whatever the container held, so a rebuild never
@@ -284,35 +292,10 @@
                 // clears it again.
                 chartInitialized = true
             }
-            // Each entry is divided by 1000 below and must exist for every index under
-            // modelSeries.
+            // Entries are in millivolts and must exist for every index under modelSeries, which
+            // batteryCount was just synced to above.
             val batteryVolts = telemetryBattery.cellVoltages
-            // Shadows the field with the same value, since the field was just synced to
-            // modelSeries above.
-            val batteryCount = telemetryBattery.modelSeries
-            // Every tick empties the dataset and each series and then re-adds them, so the chart
-            // always holds exactly one point per cell from the current telemetry.
-            dataset?.clear()
-            for (i in 0 until batteryCount) {
-                seriesArray[i]?.clear()
-                val batteryVolt = batteryVolts[i] / 1000.0
-                // Thresholds are checked low first: 3.40 gives the dangerous color, 3.60 the
-                // warning color (above 3.5, at most 3.65), and 3.80 the primary color.
-                val batteryColor = if (batteryVolt <= 3.5) {
-                    ColorRes.p_uav_dangerous
-                } else if (batteryVolt <= 3.65) {
-                    ColorRes.p_uav_warning
-                } else {
-                    ColorRes.p_uav_primary
-                }
-                ContextCompat.getColor(ResourceUtils.contextRef.get()!!, batteryColor).also {
-                    renderer?.getSeriesRendererAt(i)?.color = it
-                }
-                seriesArray[i]?.add(i.toDouble(), batteryVolt)
-                dataset?.addSeries(seriesArray[i])
-            }
-            // Redraws the chart with the replaced points and colors.
-            chartView?.invalidate()
+            updateCellChart((0 until batteryCount).map { batteryVolts[it].toDouble() })
             // Problems queried with code 1048577 drive the error banner: an empty list hides it,
             // otherwise the messages are joined with ", ", e.g. "A, B".
             val problems = uavModel.problemRepo.getProblems(1048577)
@@ -350,9 +333,13 @@
      */
     private var batteryCount: Int = 12
     /**
-     * Fixed at 16 slots; the entries are reused across ticks and replaced on each chart rebuild.
-     */
-    private val seriesArray = arrayOfNulls<XYSeries>(16)
+     * One series per cell; the entries are reused across ticks and replaced on each chart rebuild.
+     */
+    private val seriesList = ArrayList<XYSeries>()
+    /**
+     * Shared by the bar values and the chart title, so both show voltages the same way.
+     */
+    private val voltFormat = DecimalFormat("0.00")
 
     /**
      * Null until the first lookup; onDestroyView empties it but does not null it.
@@ -396,6 +383,96 @@
         // container and look up fresh views, not ones from the destroyed hierarchy.
         chartInitialized = false
         viewCache?.clear()
+    }
+
+    /**
+     * Lowest and highest cell of one tick; the readings are in millivolts, the indexes start at 0.
+     */
+    private class CellSpread(
+        val lowestIndex: Int,
+        val lowest: Double,
+        val highestIndex: Int,
+        val highest: Double
+    )
+
+    /**
+     * Empties the dataset and each series and then re-adds them, so the chart always holds exactly
+     * one point per cell. Expects one reading in millivolts for each cell the chart was built for.
+     */
+    private fun updateCellChart(cellMillivolts: List<Double>) {
+        val spread = findCellSpread(cellMillivolts)
+        dataset?.clear()
+        for (i in cellMillivolts.indices) {
+            val series = seriesList[i]
+            series.clear()
+            series.add(i.toDouble(), cellMillivolts[i] / 1000.0)
+            dataset?.addSeries(series)
+            val cellColor = cellColorRes(cellMillivolts[i], spread)
+            renderer?.getSeriesRendererAt(i)?.color = ContextCompat.getColor(ResourceUtils.contextRef.get()!!, cellColor)
+        }
+        renderer?.chartTitle = describeCellSpread(spread)
+        renderer?.yAxisMin = chartFloor(spread)
+        // Redraws the chart with the replaced points, colors, title and axis.
+        chartView?.invalidate()
+    }
+
+    /**
+     * Skips readings that are not positive, and returns null if no other reading is left. On a tie
+     * the first cell wins.
+     */
+    private fun findCellSpread(cellMillivolts: List<Double>): CellSpread? {
+        val measured = cellMillivolts.indices.filter { cellMillivolts[it] > 0.0 }
+        if (measured.isEmpty()) {
+            return null
+        }
+        var low = measured[0]
+        var high = measured[0]
+        for (i in measured) {
+            if (cellMillivolts[i] < cellMillivolts[low]) {
+                low = i
+            }
+            if (cellMillivolts[i] > cellMillivolts[high]) {
+                high = i
+            }
+        }
+        return CellSpread(low, cellMillivolts[low], high, cellMillivolts[high])
+    }
+
+    private fun cellColorRes(millivolts: Double, spread: CellSpread?): Int {
+        val volts = millivolts / 1000.0
+        val lagging = spread != null && spread.highest - millivolts > CELL_LAG_MILLIVOLTS
+        // Thresholds are checked low first: 3.40 gives the dangerous color, 3.60 the warning color
+        // (above 3.5, at most 3.65), and 3.80 the primary color unless the cell is lagging.
+        return if (volts <= 3.5) {
+            ColorRes.p_uav_dangerous
+        } else if (volts <= 3.65 || lagging) {
+            ColorRes.p_uav_warning
+        } else {
+            ColorRes.p_uav_primary
+        }
+    }
+
+    /**
+     * For example "#3 3.78V  -  #7 4.06V  |  Δ280mV", numbered like the labels under the bars.
+     */
+    private fun describeCellSpread(spread: CellSpread?): String {
+        if (spread == null) {
+            return ""
+        }
+        val lowest = "#" + (spread.lowestIndex + 1) + " " + voltFormat.format(spread.lowest / 1000.0) + "V"
+        val highest = "#" + (spread.highestIndex + 1) + " " + voltFormat.format(spread.highest / 1000.0) + "V"
+        return lowest + "  -  " + highest + "  |  Δ" + (spread.highest - spread.lowest).toInt() + "mV"
+    }
+
+    /**
+     * Stays strictly below the lowest cell so that its bar has a visible height.
+     */
+    private fun chartFloor(spread: CellSpread?): Double {
+        var bottom = CHART_FLOOR_VOLTS
+        while (spread != null && bottom >= spread.lowest / 1000.0) {
+            bottom -= CHART_FLOOR_STEP_VOLTS
+        }
+        return bottom
     }
 
     private fun requestUnlockBattery(uav: Uav) {
@@ -486,5 +563,15 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Usual bottom of the chart's Y axis, and the step by which weak cells lower it.
+        private const val CHART_FLOOR_VOLTS = 3.0
+        private const val CHART_FLOOR_STEP_VOLTS = 0.5
+
+        // Space above the bars for the chart title, in pixels.
+        private const val CHART_TITLE_MARGIN = 40
+
+        // A cell further than this below the highest one gets at least the warning color.
+        private const val CELL_LAG_MILLIVOLTS = 150.0
     }
 }
